Slider 2 on the home screen can start scrolling when the screen is no longer visible. Its delayed start is posted without being tracked, so leaving within that delay still starts it, and each new payload queues another start. Both sliders are also started whenever data arrives, and they keep running while the fragment is hidden behind another tab, because hiding does not pause it. Sliders should only run while the home screen is resumed and shown. Pausing, hiding or a newer payload should cancel any pending start, and showing the screen again should restart them.

Today the two auto-scrolling sliders in the header are started from three places. setSubSlider1 calls hSlider1.start() as soon as its adapter gets a list. setSubSlider2 fills its adapter and then posts an anonymous Runnable on a fresh Handler that calls hSlider2.start() 1200 ms later. onResume starts both inside a try block that swallows any exception. onPause is the only place that stops them.

The delayed start of slider 2 is the clearest defect. The Runnable is posted on a throwaway Handler and no reference is kept, so nothing can cancel it. Suppose a payload arrives at t = 0 and the user leaves the screen at t = 500 ms. onPause stops both sliders, and at t = 1200 ms the Runnable still fires and starts hSlider2 on a paused fragment. The same holds if the view is torn down in between. Each call to setListContent whose payload has a non-empty second slider list also posts another Runnable. That call comes once for the cached payload in loadSavedData and once more for every refresh, so several starts can be queued at once.

The second defect is about visibility without pausing. MainFragment puts this fragment on screen through FragmentUtils.showHideFragments. That call probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so onPause never runs and both sliders keep scrolling off screen. The fragment only hears about this through onHiddenChanged, which it does not override today. Along the same lines, setSubSlider1 starts slider 1 when data lands, whether or not the fragment is in a state where it should be running. For a hidden fragment that is wrong too.

The root cause is that there is no single rule for when the sliders may run. I want one: the sliders run only while the fragment is resumed and not hidden. Every start path checks that rule, and every stop path also drops a pending delayed start.

To make the delayed start cancellable, I keep one Handler bound to the main looper and one Runnable as fields. setSubSlider2 can then remove any start still pending from an earlier payload before it posts a new one, and the stop path can remove it too. The Runnable checks the rule again when it fires, so a start that slips through still does nothing on a paused or hidden fragment. I bind the Handler to Looper.getMainLooper() and do not rely on the thread that constructs the fragment. That needs one new import. The file already uses Handler, so I am not adding a new kind of helper, only keeping a reference to one.

I also considered a guard only inside the Runnable, without keeping a reference. That would stop the start on a paused fragment, but the closure would still hold onto the fragment for the delay, and queued Runnables would still pile up across refreshes. Removing the callback is cleaner and costs one field.

Next, I fold the start and stop logic into two small private methods and one predicate. The predicate, canRunSliders, returns isResumed() && !isHidden(). startSliders does nothing unless the predicate holds and otherwise starts both sliders. stopSliders removes the pending slider 2 start and stops both sliders. Both keep the existing try/catch that ignores exceptions, because a slider may still have no adapter. onResume calls startSliders and onPause calls stopSliders. A new onHiddenChanged calls super first, then stopSliders when hidden and startSliders when shown. Calling super keeps any behaviour the base class may attach to that callback.

In setSubSlider1 the immediate start now happens only when canRunSliders() holds. In setSubSlider2 the pending start is always removed, and the 1200 ms post happens only when the predicate holds. When data lands while the fragment cannot run the sliders, the adapters are still filled, and the next onResume or show starts them, as onResume already does today. I update the comments on slider 2's delayed start and on the swallowed exceptions to match.

Some behaviour stays as it is. When the fragment resumes or is shown, onResume starts slider 2 right away, as before, with no 1200 ms stagger; the stagger only applies when a payload fills the slider. In loadSavedData the cached payload is applied during initCreatedView, before the first onResume. isResumed() is false at that point, so neither slider is started there, and the first onResume starts both, as it already did. I do not touch onDestroyView, because onPause always runs before it and already removes the pending start.

An example with values. A refreshed payload is applied at t = 0 while the fragment is resumed, and the user switches tabs at t = 400 ms. Today both sliders keep running after the switch, and slider 2's start fires at t = 1200 ms. With the new rule, onHiddenChanged(true) at t = 400 ms stops both sliders and removes the pending task, so nothing starts at t = 1200 ms. Showing the tab again starts both. In a second example, two payloads arrive 1100 ms apart while the screen is visible. Today two Runnables are queued and hSlider2.start() runs twice. With the new rule the second payload removes the first pending start, and only the later one fires.

A test should pin down four things. No start reaches hSlider2 after onPause when onPause falls within 1200 ms of setListContent. A hidden fragment that receives a payload leaves both sliders stopped. onHiddenChanged(false) on a resumed fragment starts both sliders. Two payloads within the delay lead to a single delayed start.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,20 @@
      */
     private int page = 1;
 
+    /**
+     * Carries the delayed start of slider 2. The pending start is removed whenever the sliders
+     * stop or a newer payload fills slider 2, so it never fires on a paused or hidden fragment.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSlider2Task = new Runnable() {
+        @Override
+        public void run() {
+            if (canRunSliders()) {
+                hSlider2.start();
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -349,7 +364,11 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             hSlider1.setAdapter(hSliderAdapter1);
             hSliderAdapter1.setList(dataList);
-            hSlider1.start();
+            // Started here only while the fragment is resumed and shown; otherwise the next
+            // onResume or show starts it.
+            if (canRunSliders()) {
+                hSlider1.start();
+            }
         }
     }
 
@@ -359,13 +378,12 @@
             hSliderAdapter2.setList(dataList);
 
             // Slider 2 starts 1200 ms after it is filled, so when both lists arrive in the same
-            // payload it starts later than slider 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hSlider2.start();
-                }
-            }, 1200);
+            // payload it starts later than slider 1. A start still pending from an earlier payload
+            // is dropped first, and nothing is posted while the fragment is paused or hidden.
+            sliderHandler.removeCallbacks(startSlider2Task);
+            if (canRunSliders()) {
+                sliderHandler.postDelayed(startSlider2Task, 1200);
+            }
         }
     }
 
@@ -389,8 +407,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSliders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must stop and start the sliders
+        // on their own.
+        if (hidden) {
+            stopSliders();
+        } else {
+            startSliders();
+        }
+    }
+
+    /**
+     * The sliders may scroll only while the fragment is resumed and not hidden.
+     */
+    private boolean canRunSliders() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startSliders() {
+        if (!canRunSliders()) {
+            return;
+        }
         // Any exception from start is ignored, for example when a slider view has not been set up
-        // yet, so resuming is never interrupted.
+        // yet, so resuming or showing is never interrupted.
         try {
             hSlider1.start();
             hSlider2.start();
@@ -398,9 +448,8 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopSliders() {
+        sliderHandler.removeCallbacks(startSlider2Task);
         try {
             hSlider1.stop();
             hSlider2.stop();
